Bundle properties can carry the bundle group's tag and label in front of their own, but whether they do is fixed when each constant is declared, and no constant asks for it. Code that mixes bundle values with those of other groups therefore has to glue the prefix on itself, and `find` gives nothing back for such a string. Every bundle property should offer its group-prefixed tag, label and property definition on request, and `find` should also resolve a prefixed tag or prefixed constant name. Plain tags, labels and strings that already resolve must keep their present results.

The prefix logic exists today but is out of reach. `tag()` puts the group's tag and `S_TAG_DELIMITER` in front of the item's tag only when `m_concatenate` is true, and `label()` does the same with the group's label and `S_LABEL_DELIMITER`. The comment in `tag()` says the flag is clear for every constant here, so the prefixed branch never runs for any of them. A caller holding a property has no way to ask for the other form.

That matters because item tags such as a name or a version are probably shared with other groups. Once bundle values sit next to values from another group, the plain tag no longer says whose name it is. The only remedy now is for the caller to join `S_GROUP.tag()`, the delimiter and the tag by hand, which copies a format that belongs to the enum.

The reverse direction has the same hole. `find` tries `findByTagValue` and then `findByPropertyName`, and neither knows about a prefix that the constant itself does not carry. A string built by hand in the prefixed form therefore comes back as null, even though the group and the item in it are both perfectly recognisable.

The obvious shortcut is to switch the constants to the two-argument constructor with true. I reject it, because it changes what `tag()`, `label()` and `getPD()` return for everyone, and those strings may well be stored or compared elsewhere. The choice should belong to the caller who needs the longer form, not to the declaration, so both forms have to be available from the same constant.

So I add `qualifiedTag()` and `qualifiedLabel()`, which always carry the prefix, and move the joining into private `buildTag` and `buildLabel`, each taking a boolean. `tag()` becomes `buildTag(m_concatenate)` and `qualifiedTag()` becomes `buildTag(true)`. The expression itself moves over unaltered apart from the name of the condition, which keeps the plain results identical and leaves a single spot that decides how the two parts are joined. If a constant is ever declared with the flag set, its two tags simply coincide; the prefix is not doubled, because the helper always starts from `m_pdef`.

Take a group tag G and an item tag N, with the flag clear. Now `tag()` gives "N" and nothing on the property gives "G_N". Afterwards `tag()` still gives "N" and `qualifiedTag()` gives "G_N". For labels the delimiter is the one `label()` uses already, so the prefixed label is the group's label, that delimiter and the item's label, in the same order as the existing branch.

`getPD()` builds a `PropertyDefinitions` from `tag()` and `label()`. Anyone wanting a prefixed definition would otherwise have to call that constructor themselves with the two new strings, so I add `getQualifiedPD()` beside it, using the same constructor in the same way. It returns a fresh object per call, as `getPD()` does, and `getPD()` itself stays exactly as it is.

For lookup I add `findByQualifiedValue`. It checks that the string starts with the group's tag plus the delimiter, cuts that off, and compares the rest with each constant's unprefixed tag; if none matches, it passes the rest to `findByPropertyName`. Tag before name mirrors the order `find` follows. I considered comparing the whole string with `qualifiedTag()`, which is shorter, but that would refuse a prefixed constant name, while `find` accepts a bare one. The comparison uses `buildTag(false)` and not `tag()`, so it keeps working for a constant whose flag is set.

In `find` the new step goes last. Any string that resolves by tag or by name today is settled before the prefix is even looked at, so no existing match can move to a different constant. The one visible difference is for strings that currently yield null: with the tags above, `find("G_N")` returns null now, provided no tag or constant name happens to be spelled that way, and returns the constant with item tag N afterwards. A caller that relies on null to reject prefixed strings would notice; that is the requested behaviour, but such callers still have to be checked for.

The edges follow from matching the prefix only at the start and only once. "G_" alone leaves an empty rest, which matches nothing unless an item has an empty tag. "G_G_N" leaves "G_N", which is not an unprefixed tag in this example and so gives null. An item tag that itself contains the delimiter is safe, since I cut by the prefix's length and never split on the delimiter. Null fails the first condition and yields null. Case matters throughout, because `startsWith` and `equals` are both exact. A prefixed label is not accepted by `find`, because labels are display text and `find` works from tags and names.

Two comments need to follow. The header says strings resolve by tag first and then by constant name, which would leave out the third step, and it should also say that the qualified forms ignore the constructor's choice. The description above `find` mentions only the tag value and the property name and needs the same extension. The example in `tag()` remains correct, since that method still obeys the flag.

A test should loop over `Property.values()` and pin that `qualifiedTag()` equals the group tag, the delimiter and `tag()`, which holds while no constant sets the flag, and the matching statement for labels. It should check that `find` returns the same constant for `qualifiedTag()` and for the prefix followed by `name()`, and that `find` on the plain tag still answers as it does now. A string with a foreign prefix, a doubled prefix, the bare prefix and null should all give null. Finally, the tag and label inside `getQualifiedPD()` deserve a check through whatever accessors `PropertyDefinitions` offers.

@@ -2,7 +2,9 @@
  * Lists the bundle properties, each bound to a PropertyDefinitions item, and derives each one's
  * tag and label from that item with an optional group prefix. All eight constants use the
  * one-argument constructor, which turns the prefix off here, so their tags and labels are the
- * item's own. Strings resolve to a constant through find, by tag first and then by constant name.
+ * item's own. The qualified tag and label always carry the group prefix, whichever constructor was
+ * used. Strings resolve to a constant through find, by tag first, then by constant name, and last
+ * by either of those behind the group's tag prefix.
  */
 package com.hp.svctools.schema;
 
@@ -51,7 +53,23 @@
         {
             // Example: with the flag set, group tag G and item tag N give "G_N"; with it clear, as
             // for every constant here, the result is just "N".
-            return (m_concatenate ? S_GROUP.tag() + S_TAG_DELIMITER : "") + m_pdef.tag();
+            return buildTag(m_concatenate);
+        }
+
+        /**
+         * return tag with the group prefix, whatever the constructor chose
+         */
+        public final String qualifiedTag()
+        {
+            return buildTag(true);
+        }
+
+        /**
+         * return tag of the item, behind the group prefix when asked for
+         */
+        private String buildTag(final boolean with_group)
+        {
+            return (with_group ? S_GROUP.tag() + S_TAG_DELIMITER : "") + m_pdef.tag();
         }
 
         /**
@@ -59,7 +77,23 @@
          */
         public final String label()
         {
-            return (m_concatenate ? S_GROUP.label() + S_LABEL_DELIMITER : "") + m_pdef.label();
+            return buildLabel(m_concatenate);
+        }
+
+        /**
+         * return label with the group prefix, whatever the constructor chose
+         */
+        public final String qualifiedLabel()
+        {
+            return buildLabel(true);
+        }
+
+        /**
+         * return label of the item, behind the group prefix when asked for
+         */
+        private String buildLabel(final boolean with_group)
+        {
+            return (with_group ? S_GROUP.label() + S_LABEL_DELIMITER : "") + m_pdef.label();
         }
     
         /**
@@ -69,6 +103,15 @@
         {
             // Builds a new PropertyDefinitions on each call from tag() and label().
             return new PropertyDefinitions(tag(), label());
+        }
+
+        /**
+         * return PropertyDefinitions with the group prefix on both tag and label
+         */
+        public final PropertyDefinitions getQualifiedPD()
+        {
+            // Like getPD, builds a new PropertyDefinitions on each call.
+            return new PropertyDefinitions(qualifiedTag(), qualifiedLabel());
         }
 
         /**
@@ -95,6 +138,32 @@
 
         
         /**
+         * find by tag value or property name behind the group's tag prefix
+         */
+        public static Property findByQualifiedValue(final String qualifiedValue)
+        {
+            // The prefix is cut off once, by length, so an item tag may itself hold the delimiter.
+            // A string without the prefix gives null.
+            Property rc = null;
+            final String prefix = S_GROUP.tag() + S_TAG_DELIMITER;
+            if (qualifiedValue != null && qualifiedValue.startsWith(prefix))
+            {
+                final String rest = qualifiedValue.substring(prefix.length());
+                for (Property property : values())
+                {
+                    // Compare the item's own tag, which does not depend on the constructor's flag.
+                    if (property.buildTag(false).equals(rest))
+                    {
+                        rc = property;
+                        break;
+                    }
+                }
+                if (rc == null) rc = findByPropertyName(rest);
+            }
+            return rc;
+        }
+
+        /**
          * find by property name
          */
         public static Property findByPropertyName(final String propertyName)
@@ -115,13 +184,15 @@
         }
         
         /**
-         * find by tag value or property name
+         * find by tag value or property name, with or without the group's tag prefix
          */
         public static Property find(final String prop)
         {
             Property rc = findByTagValue(prop);
             // The name lookup runs only when no tag matched, so a tag match takes precedence.
             if (rc == null) rc = findByPropertyName(prop);
+            // The prefixed forms come last, so they never displace a plain tag or name match.
+            if (rc == null) rc = findByQualifiedValue(prop);
             return rc;
         }
     };
